The request layer tests promise more than they check. The main thread is asserted only for one successful call, so failures and builder answers could arrive on a worker thread, or arrive twice, without a test failing. The token test speaks of every request after login but looks only at the one login makes. The builder is never tried against a server that is gone, and the config test never looks at the retry's requests and can wait for a request without limit. Each of these claims should be pinned down, with no existing check lost.

I start from what the tests claim and compare it with what they assert. The first one ends its name with OnTheMainThread and does check that, through an `onMain` flag set inside `onSuccess`. No other callback in the places I am touching gets the same treatment. `invoke` and `onFailure` in the server code test, and the lambda given to `responseAsync` in the builder test, only store a value in a local variable.

That matters because of how the waiting works. `awaitMain` lets the main looper run, then looks at the variable, and repeats. It does not care who wrote the variable. If the layer called `onFailure` straight from a network thread, the variable would still become non-null at some point and the test would go on happily, while a screen that touches its views in that callback would break.

The plain variables also hide repeats. Take the answer with code 4020 and the message "too many tries". If `onFailure` ran twice for it, `failure` would be assigned twice with an equally good `ServerException`, and the present assertions on `code` and `respTip` would pass. With a record of each delivery, the same input gives a list of two entries, and a check for exactly one fails. For a correct layer the list has one entry, flagged as main, and the test passes as before.

So I want one small recorder, `Heard`, that keeps each value together with whether the current looper was the main one. Its `once` waits through `awaitMain`, lets the looper run once more, requires a single entry, requires the main thread, and returns the value. All the callbacks in these tests can then share one rule, and the hand-made flag in the first test has no reason to remain.

The obvious alternative is a reusable subclass of `ApiRespListener` that records everything itself. I decide against it. The tests always pass an anonymous object with a concrete type argument, such as `ApiRespListener<List<Friend>>`, and the layer probably reads that argument from the class to know what to parse into. A generic subclass would leave only a type variable there. Keeping the anonymous listeners and recording inside their overrides avoids that question altogether.

The recorder uses a `CopyOnWriteArrayList`. In the good case everything happens on the main thread and an ordinary list would do, but the recorder exists for the bad case too. When a worker thread adds an entry while the test thread is reading, the entry has to become visible reliably, so that the test reports a callback off the main thread and does not end in a vague timeout.

The single delivery check has a limit I accept. It sees a second callback only if that one has arrived by the time the extra run of the looper finishes. A duplicate that comes much later slips past. Adding a fixed sleep to every test would catch a little more at a steady cost, and a layer that calls back twice most likely does so for the same answer in quick succession.

In the server code test, separate recorders for the two calls also remove an awkward step. Today one `failure` variable serves both, and it has to be set back to null before the second call so that the wait does not return the first error. With `rejected` for the 4020 answer and `refused` for the dead server there is nothing to reset. The assertions stay as strong: the first must be a `ServerException` with its code and message, the second must not be one.

The token test is the clearest gap. Its name says every request, yet it takes one request, compares `/member/selfInfo` and `tk`, and stops. A layer that attached the token only to the request made by login would pass. I add one `ApiService2` call and one builder call after login, since those are the two ways requests are made here, and compare both paths with their `token` headers. The expected result is a map in which `/intimacy/friendList` and `/privateChat/privateDeduction` both lead to `tk`; a request without the header gives null and the comparison fails.

Those two requests probably run on separate workers, so I cannot rely on which one reaches the server first. That is why I collect both and compare them as a map, and why both queued answers are the same harmless body with code 0 and an empty array. I also do not run the main looper between login and these calls, so that whatever the app does on receiving the user's own data does not put further requests in between.

The builder test shows half of a distinction. An answer with code 20007 is a successful transport, so `requestErrorCode` is `NO_ERROR` and the business code sits in `parsedData`. Nothing shows the other half: a builder that always reported `NO_ERROR` would satisfy the test. A new case shuts the server down before the call and requires any other code. I do not name a particular error constant, because which one a refused connection maps to is the library's affair, and I leave `parsedData` alone because I do not know what it holds when nothing was received.

The config test reads two requests from the proxy, the tunnel and the config fetch, and then moves on to the fallback. As I understand its setup, the first fetch is turned away and the config only arrives on a second attempt, so two more requests should be waiting there unread. I check that they are a CONNECT followed by a GET. I keep to the methods, because whether a retry must ask for exactly the same address is a decision of the loader that this test need not freeze.

The same two reads use `takeRequest()` without a limit, while the other tests give it five seconds. If a request never came, the run would hang there instead of failing. A shared `nextRequest` with the five second limit, taking the server to read from and defaulting to the usual one, covers both kinds of use and fails with a message saying that no request came, where the `!!` gives only a null pointer error.

The rest is about losing nothing. The form bodies `page=2&rows=20` and `chatMemberId=5&content=a+b`, the parsed friend, the raw envelope's code and the request lines are all still compared with the same values. The new expectations about threads, single delivery and the builder's token rest on how the layer probably behaves, since its code is elsewhere. If one of them turns out not to hold, that is a finding about the layer, and the right response is to look there before relaxing the test.

@@ -29,6 +29,7 @@
 import zyx.unico.sdk.basic.api.getApi2
 import zyx.unico.sdk.bean.login.LoginDataBean
 import zyx.unico.sdk.main.personal.account.LoginUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,24 +62,50 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Keeps what one callback hands over, each time with whether it ran on the main thread.
+     */
+    private inner class Heard<T : Any> {
+        // Safe to fill from any thread, so that a callback on a wrong one is seen as well.
+        private val calls = CopyOnWriteArrayList<Pair<T, Boolean>>()
+
+        fun hear(value: T) {
+            calls.add(value to (Looper.myLooper() == Looper.getMainLooper()))
+        }
+
+        /**
+         * Waits for the callback and returns its value. It fails if the callback ran off the main
+         * thread, or ran again by the time the posted tasks are done.
+         */
+        fun once(): T {
+            awaitMain { calls.firstOrNull() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("callbacks", 1, calls.size)
+            val (value, onMain) = calls[0]
+            assertTrue("callback off the main thread", onMain)
+            return value
+        }
+    }
+
+    /**
+     * Takes the next request that target received, or throws if none comes within five seconds.
+     */
+    private fun nextRequest(target: MockWebServer = server) =
+        target.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request")
+
     @Test
     fun apiCallPostsItsParamsToItsPathAndHandsTheDataToOnSuccessOnTheMainThread() {
         Requester.init { server.url("/").toString() }
         server.enqueue(MockResponse().setBody("""{"code":0,"data":[{"memberId":7,"nickName":"Ann"}]}"""))
-        var result: List<Friend>? = null
-        var onMain = false
+        val result = Heard<List<Friend>>()
         getApi2().intimacyFriendList(2, 20, object : ApiRespListener<List<Friend>>() {
-            override fun onSuccess(t: List<Friend>) {
-                onMain = Looper.myLooper() == Looper.getMainLooper()
-                result = t
-            }
+            override fun onSuccess(t: List<Friend>) = result.hear(t)
         })
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = nextRequest()
         assertEquals("POST /intimacy/friendList", "${request.method} ${request.path}")
         // The form body keeps the arguments' order: page=2, then rows=20.
         assertEquals("page=2&rows=20", request.body.readUtf8())
-        assertEquals(listOf(Friend(7, "Ann")), awaitMain { result })
-        assertTrue(onMain)
+        assertEquals(listOf(Friend(7, "Ann")), result.once())
     }
 
     @Test
@@ -86,61 +113,83 @@
         val host = server.url("/").toString()
         Requester.init { host }
         server.enqueue(MockResponse().setBody("""{"code":4020,"message":"too many tries"}"""))
-        var answered: BaseResponseBean<Any?>? = null
-        var failure: Throwable? = null
+        val answered = Heard<BaseResponseBean<Any?>>()
+        val rejected = Heard<Throwable>()
         // invoke sees the raw envelope. onSuccess throws, so reaching it would fail the test.
         api2.verifyIDCard("Ann", "110101199003070000", null, object : ApiRespListener<Any?>() {
-            override fun invoke(response: BaseResponseBean<Any?>) { answered = response }
+            override fun invoke(response: BaseResponseBean<Any?>) = answered.hear(response)
             override fun onSuccess(t: Any?) = throw AssertionError("code 4020 is no success")
-            override fun onFailure(e: Throwable) { failure = e }
+            override fun onFailure(e: Throwable) = rejected.hear(e)
         })
         // A nonzero code reaches onFailure as a ServerException that carries the code and the
         // message.
-        val serverError = awaitMain { failure } as ServerException
+        val serverError = rejected.once() as ServerException
         assertEquals(4020 to "too many tries", serverError.code to serverError.respTip)
-        assertEquals(4020, answered?.code)
+        assertEquals(4020, answered.once().code)
 
         // With the server gone, the connection is refused. The failure is then some other error,
         // not a ServerException.
         server.shutdown()
-        // Cleared so that awaitMain waits for the second call's failure rather than returning the
-        // first.
-        failure = null
+        val refused = Heard<Throwable>()
         api2.chargeDataV2(object : ApiRespListener<Any?>() {
-            override fun onFailure(e: Throwable) { failure = e }
+            override fun onFailure(e: Throwable) = refused.hear(e)
         })
-        assertFalse(awaitMain { failure } is ServerException)
+        assertFalse(refused.once() is ServerException)
     }
 
     @Test
     fun afterLoginEveryRequestCarriesTheUsersToken() {
         Requester.init { server.url("/").toString() }
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{"id":5,"gender":0}}"""))
-        // Login fetches selfInfo, and that request already carries the token in its header.
+        // Login itself fetches selfInfo, and that request already carries the token in its header.
         LoginUtil.login(LoginDataBean(id = 5, token = "tk"))
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = nextRequest()
         assertEquals("/member/selfInfo" to "tk", request.path to request.getHeader("token"))
+
+        // So do the calls made afterwards, through ApiService2 and through the builder. The two
+        // may arrive in either order, so they get the same answer and are compared as a map.
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"code":0,"data":[]}""")) }
+        getApi2().intimacyFriendList(1, 20, object : ApiRespListener<List<Friend>>() {})
+        Requester.request("privateChat/privateDeduction").method(POST)
+            .addParam("chatMemberId").value(5)
+            .responseAsync { }
+        val tokens = List(2) { nextRequest() }.associate { it.path to it.getHeader("token") }
+        assertEquals(mapOf("/intimacy/friendList" to "tk", "/privateChat/privateDeduction" to "tk"), tokens)
     }
 
     @Test
     fun builderPostsItsParamsAndHandsBackTheParsedEnvelope() {
         Requester.init { server.url("/").toString() }
         server.enqueue(MockResponse().setBody("""{"code":20007,"message":"free chats used up"}"""))
-        var response: Response<BaseResponseBean<*>>? = null
+        val response = Heard<Response<BaseResponseBean<*>>>()
         Requester.request("privateChat/privateDeduction").method(POST)
             .addParam("chatMemberId").value(5)
             .addParam("localPath").value(null)
             .addParam("content").value("a b")
-            .responseAsync { response = it }
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            .responseAsync { response.hear(it) }
+        val request = nextRequest()
         assertEquals("POST /privateChat/privateDeduction", "${request.method} ${request.path}")
         // The null localPath is left out of the body, and the space in content is sent as "+".
         assertEquals("chatMemberId=5&content=a+b", request.body.readUtf8())
-        val answer = awaitMain { response }
+        val answer = response.once()
         // The transport reports no error even though the code is nonzero; code and message come
         // back in parsedData.
         assertEquals(ErrorCode.NO_ERROR, answer.requestErrorCode)
         assertEquals(20007 to "free chats used up", answer.parsedData.code to answer.parsedData.message)
+    }
+
+    @Test
+    fun builderReportsATransportErrorWhenTheServerIsGone() {
+        // The address is read while the server still runs; after that nothing listens there.
+        val host = server.url("/").toString()
+        Requester.init { host }
+        server.shutdown()
+        val response = Heard<Response<BaseResponseBean<*>>>()
+        Requester.request("privateChat/privateDeduction").method(POST)
+            .addParam("chatMemberId").value(5)
+            .responseAsync { response.hear(it) }
+        // The caller is still answered, and requestErrorCode tells that no envelope came.
+        assertFalse(response.once().requestErrorCode == ErrorCode.NO_ERROR)
     }
 
     @Test
@@ -171,10 +220,12 @@
             OSSConfigLoader.loadConfig(2)
             // The App's own load at start may still end in the built-in config meanwhile.
             awaitMain { OSSConfigLoader.httpDNSConfig.value?.let { Constants.routing }?.takeIf { it == "http://127.0.0.1:1/pro/" } }
-            // takeRequest returns requests in arrival order: first the CONNECT, then the config
-            // GET.
-            assertEquals("CONNECT config-store.example:443 HTTP/1.1", proxy.takeRequest().requestLine)
-            assertEquals("GET /config/config_4 HTTP/1.1", proxy.takeRequest().requestLine)
+            // The requests come in arrival order: first the CONNECT, then the config GET.
+            assertEquals("CONNECT config-store.example:443 HTTP/1.1", nextRequest(proxy).requestLine)
+            assertEquals("GET /config/config_4 HTTP/1.1", nextRequest(proxy).requestLine)
+            // The 500 dropped that connection, so the retry opens a tunnel of its own before it
+            // fetches.
+            assertEquals(listOf("CONNECT", "GET"), List(2) { nextRequest(proxy).method })
 
             // With the proxy shut down the fetch fails, and loadConfig falls back to the built-in
             // routing.
